The payment plan detail screen shows the current plan and the DMS plan for each row, but nothing says whether the two differ. Users must compare descriptions by eye, and nothing tells them how many rows on the layer await a change.

For each row, the bean should say whether its DMS plan differs from the current one. For the rows read so far, it should give the number compared, the number that differ, and a list of those with TPA, client, insured name and both plans. A row without a DMS value is not a difference. Reloading or rewinding starts the figures afresh. Existing values stay as they are.

The bean walks the reimbursement rows of a layer, and next() fills its fields from the row at the cursor. For the current plan it turns getLossPymtPlanCd() into a string, looks up the description in paymentPlanCache and stores only that description. The code itself is dropped as soon as the lookup is done. For the DMS plan it takes the current value from policyHistoryVO, trims it, looks up the description in the same cache and stores that.

So each row carries two plans, and nothing in next() ever sets one against the other. Once the DMS block is finished, the method has filled the display fields and drawn no conclusion. The question a reader of this screen most likely has, which rows are about to change plan, is left to the eye.

The page could compare what it gets, but that is a poor place for it. The two plan fields hold descriptions from the cache, and two different codes could carry the same text, in which case a real change would look like no change. The codes are the dependable thing to compare, and both are at hand only inside next(), so the comparison belongs in the bean.

I keep the code of the current plan in a local, currentPlanCd, and pass that same string to the cache. The lookup receives exactly what it receives now, so the current plan description does not move. After the DMS block has set or cleared its fields, I hand currentPlanCd and the raw history value to comparePlans, which decides about the row and records it.

The rule is small. If the history value is null, or holds nothing but blanks, there is no DMS plan to move to and the row is not a difference. Otherwise both codes are trimmed and compared for equality. Trimming the history value matches what the present lookup already does with it, and trimming the other side keeps padding from showing up as a change.

Take a row whose current code is "3" and whose history value is "5 ". Today the bean ends up with the description for "3" and the description for "5", and says nothing more. With the new lines those two descriptions are the same, isPlanChangePending() returns true, the count of pending changes goes up by one, and the list gains an entry for that row.

Now take current code "3" and history value "3 ". A plain equals on the two raw strings would call that a change because of the trailing blank. With both sides trimmed it is "3" against "3", so the row counts as compared but not as pending. A null history value ends the same way, since isPlanChange returns false before it looks at the current code.

One case deserves a word. If getLossPymtPlanCd() can be a null object, String.valueOf probably turns it into the text "null", which is what the cache is asked for today as well. A row like that with DMS value "5" counts as a pending change, and I think that is right, because it goes from no plan to a plan. I also assume both sources write a code in the same form; the fact that both are used as keys to the same cache suggests so, but a leading zero on one side only would read as a difference.

For the layer as a whole I considered walking all rows at load time, so the figures would be ready before the page starts. I decided against it. Every row needs its own insured name and history lookup, so that would probably double the database work, and it would move a cursor the page expects to find untouched. Gathering the figures while the page reads the rows costs nothing extra, at the price that they are complete only after the last row. The comments on the accessors say so.

Because the figures build up, they have to be cleared at the right moments. fetchNextRow() goes back to the first row in spite of its name, so a second pass would otherwise count every row twice. populateDetailScreen loads a different set of rules, so anything gathered earlier no longer belongs to it. Both clear the figures before they touch the row bean, which means a failure there leaves empty figures and not stale ones. The comment on fetchNextRow() has to mention this too.

The list is offered as a two-dimensional string array, which is simple for a page to loop over. Each entry holds the TPA id and name, the client id, the insured name and the two plan descriptions. Public constants name the positions so that the page does not depend on bare numbers. The entries are filled from the bean's own getters after the row is loaded, so they show the same values as the row itself, including a null insured name when none was found.

Callers are not disturbed. The command builds the bean with a connection, sets the layer values and calls populateDetailScreen, and all of that keeps its signature. No existing setter in the lines I touch receives a different value, and the new accessors are purely additional. The page still has to be taught to show them, which is separate work.

One limit is left in place and written down. next() counts the row each time it is called, so calling it twice without moving on would record the row twice. Recognising a repeat would need a dependable identity for a row, and I would have to check whether the key object offers one. The normal loop moves the cursor between calls, so I prefer the plain rule to a guess that might merge two real rows.

A test should pin down the rule first: "3" against "5 " is pending, "3" against "3 " is not, and neither is a null or blank history value. Then, over several rows, it should check that the compared count covers every row, that the pending count equals the length of the list, and that entries keep reading order. Finally it should rewind with fetchNextRow() and read again, expecting the same totals and not doubled ones, and check that a fresh populateDetailScreen starts at zero with an empty array.

@@ -4,6 +4,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import tpair1.cmpcls.grp2.DefaultInsrdNmBean;
@@ -29,6 +30,18 @@
  */
 
 public class DMSPaymentPlanDetailUIBean {
+
+   /**
+    * Positions of the values within one entry of getPendingPlanChanges().
+    */
+   public static final int PENDING_TPA_ID = 0;
+   public static final int PENDING_TPA_NAME = 1;
+   public static final int PENDING_CLIENT_ID = 2;
+   public static final int PENDING_INSURED_NAME = 3;
+   public static final int PENDING_CURRENT_PLAN = 4;
+   public static final int PENDING_DMS_PLAN = 5;
+
+   private static final int PENDING_COLUMN_COUNT = 6;
 
    private Connection theConnection;
    private int policyNo;
@@ -75,6 +88,9 @@
    private PaymentPlanCache paymentPlanCache;
    private PrepaidInstallProgCache prepaidInstallProgCache;
    private List errorMessages;
+   private boolean planChangePending;
+   private int comparedRowCount;
+   private List pendingPlanChanges;
 
    /**
     * DMSPaymentPlanDetailUIBean constructor.
@@ -98,6 +114,7 @@
       prepaidInstallProgCache = PrepaidInstallProgCache.getInstance(theConnection);
       reimbursementCodeCache = ReimbursementCodeCache.getInstance(theConnection);
       tpaCache = TpaCache2.getInstance(theConnection);
+      pendingPlanChanges = new ArrayList();
 
    }
 
@@ -140,7 +157,9 @@
          setInsuredName(rs.getString(1));
       }
       setLossvaluationDt(polTpaRmbrsmntVO.getValuationEfctvDt());
-      setCurrentPaymentPlanDesc(paymentPlanCache.getPaymentPlanDesc(String.valueOf(polTpaRmbrsmntVO.getLossPymtPlanCd())));
+      // The code is kept for the comparison with the DMS plan at the end of this method.
+      String currentPlanCd = String.valueOf(polTpaRmbrsmntVO.getLossPymtPlanCd());
+      setCurrentPaymentPlanDesc(paymentPlanCache.getPaymentPlanDesc(currentPlanCd));
       setPrePaidInstallProgDesc(prepaidInstallProgCache.getPrepaidInstPrgDesc(polTpaRmbrsmntVO.getPrepaidInstlmntCd()));
       setReimTypeDesc(reimbursementCodeCache.getReimbursementCodeDesc(polTpaRmbrsmntVO.getReimbrsmntTypeCd()));
       setReimType(polTpaRmbrsmntVO.getReimbrsmntTypeCd());
@@ -167,6 +186,8 @@
          setDmsPaymentPlan(null);
          setDmsPaymentPlanDesc(null);
       }
+      // All display fields of the row are set by now, so a pending change can be recorded from them.
+      comparePlans(currentPlanCd, policyHistoryVO.getCurrentValue());
       
       
       
@@ -175,10 +196,58 @@
 
 
    /**
-    * Despite the name, this returns the cursor to the first row.
+    * Despite the name, this returns the cursor to the first row. The plan comparison figures
+    * start afresh, so that a second pass does not count the rows twice.
     */
    public void fetchNextRow() throws SQLException {
+      clearPlanComparison();
       polTpaRmbrsmntBean.moveToFirstRow();
+   }
+
+   /**
+    * Compares the two plans of the current row and records the row when they differ. Each call
+    * counts as one row.
+    * 
+    * @param currentPlanCd -
+    *           code of the plan in force
+    * @param dmsPlanCd -
+    *           code of the DMS plan as stored, null when there is none
+    */
+   private void comparePlans(String currentPlanCd, String dmsPlanCd) {
+      comparedRowCount++;
+      planChangePending = isPlanChange(currentPlanCd, dmsPlanCd);
+      if (planChangePending) {
+         String change[] = new String[PENDING_COLUMN_COUNT];
+         change[PENDING_TPA_ID] = String.valueOf(getTpaId());
+         change[PENDING_TPA_NAME] = getTpaName();
+         change[PENDING_CLIENT_ID] = getClientId();
+         change[PENDING_INSURED_NAME] = getInsuredName();
+         change[PENDING_CURRENT_PLAN] = getCurrentPaymentPlanDesc();
+         // The plan field, not the description field, holds the DMS plan's description.
+         change[PENDING_DMS_PLAN] = getDmsPaymentPlan();
+         pendingPlanChanges.add(change);
+      }
+   }
+
+   /**
+    * Tells whether the DMS plan would replace the current one. The codes are compared, not the
+    * descriptions, and padding is ignored. A missing or blank DMS plan is no change.
+    */
+   private boolean isPlanChange(String currentPlanCd, String dmsPlanCd) {
+      if (dmsPlanCd == null || dmsPlanCd.trim().length() == 0) {
+         return false;
+      }
+
+      return !dmsPlanCd.trim().equals(currentPlanCd.trim());
+   }
+
+   /**
+    * Forgets the plan comparison of all rows read so far.
+    */
+   private void clearPlanComparison() {
+      planChangePending = false;
+      comparedRowCount = 0;
+      pendingPlanChanges.clear();
    }
 
    /**
@@ -190,6 +259,7 @@
          Date par_policyEfctvDt,
          short par_layerNo)
          throws Exception {
+      clearPlanComparison();
       polTpaRmbrsmntBean.findAllActiveCurrentRules(par_policyNo, par_policyEfctvDt, par_layerNo);
       setAllCacheDetails();
    }
@@ -648,6 +718,37 @@
    public void setErrorMessages(List errorMessages) {
       this.errorMessages = errorMessages;
    }
+
+   /**
+    * @return Returns true when the DMS plan of the current row differs from its current plan.
+    */
+   public boolean isPlanChangePending() {
+      return planChangePending;
+   }
+
+   /**
+    * @return Returns the number of rows compared since the last load or return to the first row.
+    */
+   public int getComparedRowCount() {
+      return comparedRowCount;
+   }
+
+   /**
+    * @return Returns how many of the compared rows have a pending plan change. The figure covers
+    *         the whole layer only after the last row has been read.
+    */
+   public int getPendingPlanChangeCount() {
+      return pendingPlanChanges.size();
+   }
+
+   /**
+    * @return Returns the rows with a pending plan change in the order they were read, one entry
+    *         per row, laid out by the PENDING_ positions. Empty when there are none. The list
+    *         covers the whole layer only after the last row has been read.
+    */
+   public String[][] getPendingPlanChanges() {
+      return (String[][]) pendingPlanChanges.toArray(new String[pendingPlanChanges.size()][]);
+   }
 
 
 
